The two clock checks in DateClock cannot be trusted or tested. Each compares the baseline against two different later readings: one decides "time travelling", a third decides "time stood still". The printed message can therefore match no single pair of readings. A backward step in the third reading is reported as moving forward.

Every reading also comes straight from the system clock. The dates and the three outcomes cannot be driven from a test.

Each check should print the message for one consistent pair of readings. Callers should be able to supply their own millisecond source, with the system clock still the default.

Today checkClockOne stores System.currentTimeMillis() as startTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The first branch prints "Time travelling, woo hoo!" when the second reading is below startTime. The else-if prints "Time stood still!" when the third reading equals startTime. The else prints "Ok, time still moving forward". checkClockTwo repeats the same body word for word. The existing comment already admits the split: the third reading has moved on in its example of baseline 500, second 500, third 501.

That split is the defect. The outcome depends on two different comparisons against two different instants, so the message need not describe any real pair of readings. Take baseline 500, second 500, third 501. The message is "Ok, time still moving forward", yet the first pair of readings was identical. Take baseline 500, second 501, third 499. The first test fails because 501 is not below 500. The second fails because 499 is not 500. The code prints "Ok, time still moving forward" even though the clock has just stepped backwards. The backward message can only appear when the second reading happens to be the low one.

The fix is to take exactly one later reading and let all three branches compare that one value against the baseline. With readings 500 and 500 the check prints "Time stood still!". With 500 and 501 it prints "Ok, time still moving forward". With 500 and 499 it prints "Time travelling, woo hoo!". The three message texts stay exactly as they are; only the choice between them becomes consistent.

The second weakness is that nothing can reach these branches on purpose. Every reading, including the one behind createDateOne, createDateTwo and createDateThree via new Date(), comes from the system clock. A test cannot force the backward branch, and it cannot check that a Date carries a particular instant. I want the class to take its millisecond readings from a source chosen at construction. LongSupplier is the natural shape: one method returning a long, and System::currentTimeMillis already fits it. It is in the standard library, so the only new imports are java.util.function.LongSupplier and java.util.Objects.

Compatibility matters here. The class has no constructor today, so the implicit no-argument one is what any existing code uses. I keep an explicit public no-argument constructor that delegates with System::currentTimeMillis, so new DateClock() behaves as before. The second constructor accepts a LongSupplier. I reject null there with Objects.requireNonNull and the name "clock". Otherwise the failure would surface later, inside a clock check, far from its cause.

The date factories switch from new Date() to new Date(clock.getAsLong()). With the default source this is the same instant new Date() would use, since the no-argument Date constructor itself reads System.currentTimeMillis(). Each call still returns a fresh mutable object. The Javadoc on createDateOne needs a small adjustment: "the current time" becomes the current reading of this instance's clock.

I considered keeping the branch logic inline in both checks, just replacing the repeated calls with a local variable. That would leave two copies of the same three-way comparison and the same three literals. A mistake fixed in one would survive in the other. Instead I pull the classification into one static method that takes the baseline and the later reading and returns the message. Both checks then take two readings and print what it returns.

Making that method public and static costs nothing. It has no state, and it lets a test pin down the mapping from pairs of numbers to messages without capturing standard output. The three texts move into private constants so the strings live in one place. The comments that explained the old equality and forward branches move onto the corresponding branches of the new method. Their example is reworded to the two-reading form, baseline 500 and later 501.

One behavioural difference is visible to a caller who supplies their own source. Each check now draws exactly two values, where the old code drew two or three. A supplier stepping through a fixed sequence will see the checks consume it two at a time. That is the point of the change, and no existing caller can observe it, because no custom source could be passed before.

With the system clock, the only difference is which message appears in the rare case where the old and new logic disagree. The new message is always the one that matches the pair actually compared. Output still goes to System.out with println, one line per check, as before.

The file header says the class has no fields and that calls share nothing and need no order. After this change there is one final field, the reading source, fixed at construction and never mutated. The header has to say that. The claim that calls share no other state and need no order stays true, since the supplier is only read. Thread safety of a supplied source is the caller's business. The default System::currentTimeMillis is safe to call from any thread.

The loop methods and the empty idle methods are untouched. They never read the clock, and their bounds and comments stay accurate. Nothing else in the program appears to call this class, so the new constructor and static helper break nobody. The method names and signatures of the checks and factories are unchanged.

A test should cover several things. With a supplier returning 500 then 499, checkClockOne prints "Time travelling, woo hoo!". With 500 then 500 it prints "Time stood still!". With 500 then 501 it prints "Ok, time still moving forward". The same three cases should hold for checkClockTwo. Each check should consume exactly two values from a counting supplier. createDateOne with a supplier fixed at 1000 should give a Date whose getTime() is 1000, and two calls should give distinct objects. The static classifier should return the three texts for (500, 499), (500, 500) and (500, 501). Constructing with null should throw NullPointerException.

Edge values deserve a case too. Long.MIN_VALUE against Long.MAX_VALUE is a plain ordered comparison with no subtraction, so there is no overflow. (Long.MAX_VALUE, Long.MIN_VALUE) should classify as travelling backwards, and the reverse as moving forward.

@@ -1,76 +1,108 @@
 /*
- * Offers stateless helpers that read the system clock, hand out fresh Date timestamps, and run
- * fixed-length loops over int, long, float and short-cast counters. With no fields, calls share
- * nothing and need no order. The clock checks print one of three messages, while the loops and
- * empty methods return without a result or output.
+ * Offers helpers that read a millisecond clock, hand out fresh Date timestamps, and run
+ * fixed-length loops over int, long, float and short-cast counters. The only state is the clock
+ * source fixed at construction (the system clock by default), which is only ever read, so calls
+ * share nothing else and need no order. The clock checks print one of three messages, chosen
+ * from a single baseline reading and a single later reading, while the loops and empty methods
+ * return without a result or output.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateClock
 {
+    // Messages printed by the clock checks, kept in one place so both checks stay in step.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    // Source of every millisecond reading this instance takes, for both the clock checks and
+    // the Date timestamps.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DateClock()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes its readings, in milliseconds since the epoch, from the
+     * given source instead of the system clock, so the clock checks and timestamps can be
+     * driven through every outcome.
+     */
+    public DateClock(LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     public void checkClockOne()
     {
-        // Baseline for the comparisons below, each of which takes a new reading rather than
-        // reusing this one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Printed when the second reading is not below the baseline and the third equals it,
-            // so both fell in the same millisecond.
-            System.out.println("Time stood still!");
+        // Baseline and a single later reading; every branch of the classification compares this
+        // same pair, so the message always describes two real readings.
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeTick(startTime, endTime));
+    }
+
+    /**
+     * Returns a new mutable Date set to the current reading of this instance's clock; each call
+     * gets its own object.
+     */
+    public Date createDateOne()
+    {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date createDateTwo()
+    {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date createDateThree()
+    {
+        return new Date(clock.getAsLong());
+    }
+
+
+    /**
+     * Repeats checkClockOne's logic with independent readings.
+     */
+    public void checkClockTwo()
+    {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeTick(startTime, endTime));
+    }
+
+    /**
+     * Returns the message the clock checks print for a baseline reading and a later reading:
+     * travelling when the later one is below the baseline, standing still when they are equal,
+     * and moving forward otherwise.
+     */
+    public static String describeTick(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+        {
+            return BACKWARD_MESSAGE;
+        }
+        else if (endTime == startTime)
+        {
+            // Both readings fell in the same millisecond.
+            return STILL_MESSAGE;
         }
         else
         {
-            // Printed when the third reading has moved on, e.g. baseline 500, second 500, third
-            // 501.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date set to the current time; each call gets its own object.
-     */
-    public Date createDateOne()
-    {
-        return new Date();
-    }
-
-    public Date createDateTwo()
-    {
-        return new Date();
-    }
-
-    public Date createDateThree()
-    {
-        return new Date();
-    }
-
-
-    /**
-     * Repeats checkClockOne's logic with independent readings.
-     */
-    public void checkClockTwo()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            // The later reading has moved on, e.g. baseline 500, later 501.
+            return FORWARD_MESSAGE;
         }
     }
 
